The level list shows each level as locked, done or still to play, but nothing tells the screen which row is the level the user should play next. On a long list the user has to scroll to find where they stopped. The list should be able to report the position of the first unlocked level that is not done yet for the selected type, so the screen can jump to it. That position must follow the same rules as the status text on the rows, so the two never disagree. When no such level exists, the answer should be -1.

Today onBindViewHolder decides two things for each row, inline. A row is unlocked when "is_lock" reads 0, with 1 as the default. An unlocked row counts as done when its "nums" is at most the "learn_index" of the type bean from MyData.get().getNowCheckTypeBean(), with -1 as the default. Done rows get play_gdym_tips and the others get play_enten_tips. Both rules exist only in the bind path. Nothing else in the adapter can answer "where is the next level to play?".

The activity builds the adapter with the item layout and a click callback, then hands it its list through addCgList. If the activity wants to scroll to the current level, it would have to repeat these rules itself, including the defaults for missing keys. It would then drift as soon as one side changes. The adapter owns the list and the rules, so it is the right place to answer the question.

My plan is to pull the two rules out of onBindViewHolder into two small private helpers, isLevelUnlocked and isLevelDone. The bind path then calls them instead of its inline checks. A new public getCurrentLevelPosition walks cgList and returns the index of the first row that is unlocked and not done. The existing comments about the defaults move onto the helpers they describe. The comment with the learn_index 3 example stays in the bind path, because it is about the status text shown there. The class header gains a sentence about the new query.

I could instead keep a cached "current position" and update it in addCgList. But learn_index lives in MyData and can change without the list being set again, for example after the user finishes a level and comes back. Computing the position on demand reads the current type bean every time, which is how onBindViewHolder already behaves. I could also return the last done row, or clamp the result to the list size. But -1 is an unambiguous "nothing to play" signal that a caller can test before scrolling, so I keep it.

On edge cases: a locked row is skipped even if its nums is above learn_index, because the user cannot play it. An empty list, or a list where every unlocked row is done, gives -1. A type bean without "learn_index" makes every row with nums 0 or more count as not done, so the first unlocked row wins. The bind path wraps its work in a try/catch that ignores exceptions. I follow that style in the new method and fall back to -1, so a bad type bean never crashes the caller.

Take an example list: nums 1 unlocked, nums 2 unlocked, nums 3 unlocked, nums 4 locked, with learn_index 1. The rows render as before: the first shows play_gdym_tips, the second and third show play_enten_tips, and the fourth shows the lock. The new method returns 1, the row with nums 2. With learn_index 3, the three unlocked rows show play_gdym_tips and the method returns -1. With no learn_index at all, it returns 0.

Rendering does not change. The helpers evaluate exactly the expressions the bind path used: the same keys, the same defaults, the same == 0 and <= comparisons. The click listener is untouched, so locked rows still forward clicks, and the callback still has to check "is_lock". addCgList keeps its no-notify contract. The constructor and the calls the activity makes stay as they are.

A test should pin down that getCurrentLevelPosition and the status text agree. For each learn_index from -1 up to past the last nums, the returned row should be the first one showing play_enten_tips among unlocked rows. Locked rows must never be returned. The method should return -1 for an empty list and when all unlocked rows are done. A row missing "is_lock" should count as locked, matching the lock icon the bind path shows for it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of levels stored as JSONObjects. Each row shows the "name" and
  * either a lock icon or a status text. The status compares the row's "nums" with "learn_index" of
  * the type currently selected in MyData. Row clicks hand the row's JSONObject to the
- * AdapterClickItem callback.
+ * AdapterClickItem callback. The adapter can also report the position of the first unlocked level
+ * that is not done yet, using the same rules as the status text, so a screen can scroll to it.
  */
 package com.caltavia.study.zgxq.adapter;
 
@@ -61,15 +62,12 @@
         try {
             final JSONObject jsonObject = cgList.get(position);
             holder.tv_name.setText(JsonUtil.getString(jsonObject, "name", ""));
-            // A missing "learn_index" falls back to -1, so no level with nums 0 or more counts as
-            // done.
             JSONObject typeBean = MyData.get().getNowCheckTypeBean();
-            int nums = JsonUtil.getInt(jsonObject, "nums", 0);
-            // "is_lock" defaults to 1, so a missing key shows the row as locked. Unlocked rows
-            // with learn_index 3: nums 3 shows play_gdym_tips, and nums 4 shows play_enten_tips.
-            if (JsonUtil.getInt(jsonObject, "is_lock", 1) == 0) {
+            // Unlocked rows with learn_index 3: nums 3 shows play_gdym_tips, and nums 4 shows
+            // play_enten_tips.
+            if (isLevelUnlocked(jsonObject)) {
                 holder.tv_lock.setVisibility(View.GONE);
-                if (nums <= JsonUtil.getInt(typeBean, "learn_index", -1)) {
+                if (isLevelDone(jsonObject, typeBean)) {
                     holder.tv_status.setVisibility(View.VISIBLE);
                     holder.tv_status.setText(holder.itemView.getContext().getString(R.string.play_gdym_tips));
                 } else {
@@ -99,6 +97,37 @@
         return cgList.size();
     }
 
+    /**
+     * Returns the position of the first unlocked level that is not done yet for the type
+     * currently selected in MyData, or -1 when every unlocked level is done or the list is empty.
+     * Callers can use it to scroll the list to the level the user should play next.
+     */
+    public int getCurrentLevelPosition() {
+        try {
+            JSONObject typeBean = MyData.get().getNowCheckTypeBean();
+            for (int i = 0; i < cgList.size(); i++) {
+                JSONObject jsonObject = cgList.get(i);
+                if (isLevelUnlocked(jsonObject) && !isLevelDone(jsonObject, typeBean)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return -1;
+    }
+
+    // "is_lock" defaults to 1, so a missing key counts as locked.
+    private boolean isLevelUnlocked(JSONObject jsonObject) {
+        return JsonUtil.getInt(jsonObject, "is_lock", 1) == 0;
+    }
+
+    // A missing "learn_index" falls back to -1, so no level with nums 0 or more counts as done.
+    private boolean isLevelDone(JSONObject jsonObject, JSONObject typeBean) {
+        int nums = JsonUtil.getInt(jsonObject, "nums", 0);
+        return nums <= JsonUtil.getInt(typeBean, "learn_index", -1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView tv_lock;
         private TextView tv_name;
